The video on a post card always takes the full screen width, and its height is cut to one fixed limit worked out when the card is created. A portrait video therefore gets an area far wider than its own shape, and a screen that wants shorter or taller videos has no way to ask for them. Let the code that owns a card choose the height limit, go back to the standard one, and ask for height-limited videos to keep their proportions. Cards already showing a video should follow at once. Cards where nothing is chosen must look as they do today.

The size of the video is settled in setLiveInfo. For a video post it hands setVideoSize two numbers: screenWidth, always, and the smaller of the scaled height and maxVideoHeight. The limit is computed once in the constructor as screenWidth / aspectRatio and the field is private, so nothing outside the class can influence it. That is the first gap: the limit is a layout decision, yet the screen that lays out the card has no say in it.

The second gap is in the pair of numbers itself. calcScaledHeight multiplies the stored height by screenWidth / width, so as long as the result stays under the limit, width and height match the video's shape. Once Math.min picks the limit, only the height shrinks. The width remains screenWidth and the two no longer belong together. Whether the player then stretches the picture or puts bars beside it depends on the video layout, but in either case the area it is given has the wrong shape.

Take a screenWidth of 1920 and, to keep the arithmetic simple, an aspectRatio of 2, which makes the limit 960. A 720×1280 post scales to a height of 3413, is cut to 960, and is sized 1920×960 today. With proportions kept it should be 540×960, because 720 × 960 / 1280 is 540. A 1280×640 post scales to exactly 960, so it is not cut at all and should be 1920×960 both before and after, whichever option is chosen.

I want both choices to be opt-in. PodcastVideoItem binds its view with setLiveInfo followed by setPlayerHelper and nothing else, and that sequence has to keep giving the same sizes. So keepVideoRatio starts as false and maxVideoHeight starts from the same formula as now. With those defaults the new computation reduces to screenWidth and the same Math.min result, passed at the same point between the cover and the post id.

One alternative is to narrow every limited video unconditionally. That is less code, but it changes the look of every existing list without anyone asking for it. Another is to leave it to subclasses, since calcScaledHeight and screenWidth are already protected. Overriding calcScaledHeight can only alter the height, though, and lowering screenWidth would also shrink videos that fit well. Setters on the view suit a card that is configured while it is being bound, which is how the player helper already arrives.

The width needs its own calculation, calcLimitedWidth, and I only call it when the scaled height is strictly greater than the limit. Running it for every video would invite a rounding loss of a pixel on videos that already fit, where screenWidth is the exact answer. I use whole-number arithmetic through long, so the product of stored width and shown height cannot overflow and the result is simply rounded down. A 1280×720 post under the 960 limit comes out 1706 wide, from 1706.67.

Bad stored dimensions deserve thought, because they come with the post. With a width of 0 the float scale is infinite, and a positive height becomes Integer.MAX_VALUE and is then cut to the limit. The post is shown at full width today. There is no proportion to keep in that case, so calcLimitedWidth returns screenWidth and the card looks the same with the option on or off. The method also refuses a height of 0 or less, which keeps the division safe for any subclass that calls it directly. An extremely narrow video could round down to 0 and vanish, so the smallest result for usable dimensions is 1.

For the limit, a value of 0 or less means the standard one. A height limit of 0 has no sensible use on a card whose point is the video, and a way back is needed because a caller cannot easily work out the standard value itself. The formula therefore moves into defaultMaxVideoHeight, which the constructor and the setter share, so the two cannot drift apart. With a limit of 600, the 720×1280 post becomes 1920×600 without the option and 337×600 with it.

Order of calls is the trap with setters like these. A caller may set an option before binding or after it, and requiring one order would lead to cards that are right only on the second bind. So each setter resizes the video already on the card. It does so only if there is a post and that post is a video, which is the same condition setLiveInfo uses; I give that check one home in isVideoPost. For other post types nothing is sized, exactly as when they are bound.

List views are reused, so a setter will probably be called on every bind with the same value. Each one compares first and does nothing when the value is unchanged, which avoids asking the video layout for a needless resize while scrolling. The options belong to the view and not to the post, so they survive a rebind to another post. A list that mixes settings across reused cards has to set them each time, which is the usual rule for such views. Resizing in the middle of playback goes through the same setVideoSize call as binding does, but it still has to be checked on a device that the picture follows smoothly.

The comment on setLiveInfo says the height is capped at screenWidth / aspectRatio. That stops being the whole truth, so it should speak of the current limit and mention the narrower width. The class description gains a sentence on the two settings for the same reason.

A test should first pin the defaults: 720×1280 gives 1920×960 under the example values, as now. Then it should cover 540×960 with proportions kept, full width for a post that lands exactly on the limit, and full width for a stored width of 0. Finally it should set a limit of 600 after binding and expect an immediate resize, pass 0 and expect 960 again, and confirm that repeating a value or holding a non-video post triggers no sizing call.

@@ -2,7 +2,8 @@
  * Adds an inline video player to the post card. It fills a view stub after the base layout is
  * inflated and sizes the video from the post's stored dimensions. It answers the VideoPlayable
  * calls (play, pause, size and window location) by forwarding them to the video layout. When
- * opening the detail screen it passes the current playback position.
+ * opening the detail screen it passes the current playback position. The height limit of the video,
+ * and whether a limited video also gets narrower, can be set per view.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.view;
 
@@ -24,6 +25,8 @@
     private PodcastCardVideoLayout videoLayout;
     //视频最大高度
     private int maxVideoHeight;
+    //视频高度受限时，宽度是否按比例缩小
+    private boolean keepVideoRatio;
     protected int screenWidth;
 
     public PodcastListVideoItemView(Context context) {
@@ -44,7 +47,7 @@
         stub.setVisibility(VISIBLE);
         videoLayout = (PodcastCardVideoLayout) findViewById(ViewIds.videoLayout);
         screenWidth = DeviceUtils.getLongSide(context);
-        maxVideoHeight = (int) (screenWidth / aspectRatio);
+        maxVideoHeight = defaultMaxVideoHeight();
     }
 
     @Override
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Gives the width that keeps the video's proportions when its height is cut to shownHeight.
+     * For example, 720×1280 cut to 960 gives 540. The result is at least 1. Without a positive
+     * stored width and height the proportions are unknown, and the result is screenWidth.
+     */
+    protected int calcLimitedWidth(int height, int width, int shownHeight) {
+        if (width <= 0 || height <= 0) {
+            return screenWidth;
+        }
+        return (int) Math.max(1, (long) width * shownHeight / height);
+    }
+
+    private int defaultMaxVideoHeight() {
+        return (int) (screenWidth / aspectRatio);
+    }
+
+    private static boolean isVideoPost(LiveInfo info) {
+        return info.getLtype() == Podcast.Type.kVideo.value();
+    }
+
+    private void applyVideoSize(LiveInfo info) {
+        int scaledHeight = calcScaledHeight(info.getCheight(), info.getCweight());
+        int videoHeight = Math.min(scaledHeight, maxVideoHeight);
+        int videoWidth = screenWidth;
+        if (keepVideoRatio && scaledHeight > maxVideoHeight) {
+            videoWidth = calcLimitedWidth(info.getCheight(), info.getCweight(), videoHeight);
+        }
+        videoLayout.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
      * Sets the video path only when nothing is playing, so calling it during playback does
      * nothing.
      */
@@ -101,16 +134,15 @@
 
     /**
      * Only video-type posts get a cover, a size and an id. The height is the scaled height, capped
-     * at screenWidth / aspectRatio.
+     * at the current height limit. The width is screenWidth, or less for a capped video that keeps
+     * its proportions.
      */
     @Override
     public void setLiveInfo(LiveInfo liveInfo) {
         super.setLiveInfo(liveInfo);
-        if (liveInfo.getLtype() == Podcast.Type.kVideo.value()) {//视频
+        if (isVideoPost(liveInfo)) {//视频
             videoLayout.setVideoCover(liveInfo.getCover());
-            videoLayout.setVideoSize(
-                    screenWidth,
-                    Math.min(calcScaledHeight(liveInfo.getCheight(), liveInfo.getCweight()), maxVideoHeight));
+            applyVideoSize(liveInfo);
             videoLayout.setPodcastId(liveInfo.getLid());
         }
     }
@@ -118,4 +150,33 @@
     public void setPlayerHelper(PlayerViewHelper helper) {
         videoLayout.setPlayerHelper(helper);
     }
+
+    /**
+     * Limits the video height, in pixels. 0 or less goes back to screenWidth / aspectRatio. A
+     * video post that is already shown is resized at once.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : defaultMaxVideoHeight();
+        if (newMaxHeight != maxVideoHeight) {
+            maxVideoHeight = newMaxHeight;
+            resizeShownVideo();
+        }
+    }
+
+    /**
+     * Chooses whether a video cut to the height limit also gets narrower, so that it keeps its
+     * proportions. Off by default. A video post that is already shown is resized at once.
+     */
+    public void setKeepVideoRatio(boolean keepRatio) {
+        if (keepRatio != keepVideoRatio) {
+            keepVideoRatio = keepRatio;
+            resizeShownVideo();
+        }
+    }
+
+    private void resizeShownVideo() {
+        if (liveInfo != null && isVideoPost(liveInfo)) {
+            applyVideoSize(liveInfo);
+        }
+    }
 }
